The connection tests check that measurements reach the data listener while a scale is connected, but never what happens once the connection is over. Nothing checks that readings arriving after a disconnect are dropped. Nothing checks that a scale can reconnect and deliver again, or that a connection refused for closed Bluetooth receives no broadcasts. Each scale broadcast is also spelled out by hand with its action prefix and MAC extra, which makes new cases noisy to write. I want these paths covered, and I want a less repetitive way to address a broadcast to a scale.

The first test connects a type 100 scale and swaps the data listener once connected. It then sends five broadcasts and checks that four reach the current listener. The second, a weight for a MAC that was never connected, is dropped. Finally it disconnects and checks three things: the status is OK, ScaleBleService.STAND_IN reports not connected, and index 2 of the connection log is onDisconnected. That is where coverage stops. The test never shows that the API forgets the MAC after the disconnect. It only proves that a MAC which was never connected is ignored.

This gap matters because the two cases can be handled by different code. A MAC that was never connected fails a lookup that was never populated. A MAC that was connected and then released depends on the disconnect path actually removing it. If the disconnect reported OK but left the MAC registered, late readings would still reach the listener, and no current assertion would catch it.

Reconnection has the same kind of gap. No test connects the same device a second time after a disconnect. The connection log is only ever checked for a single onConnecting / onConnected / onDisconnected cycle.

connectRefusesWithoutListenerMacOrBluetooth has a third gap. It shows that connecting 02:06 with the adapter off returns ERROR_BLUETOOTH_CLOSED, and that disconnecting 02:06 afterwards gives ERROR_ILLEGAL_ARGUMENT. It does not show that a refused device is kept out of data delivery. The data listener is even set at that point, but as an anonymous Recorder, so nothing can be read back from it.

Then there is the awkwardness that makes all of this tedious. Every broadcast in the first test repeats the same pattern: a new Intent with SCALE plus a suffix, then putExtra("extra_mac", mac), then the payload extra. The SCALE constant's comment already treats the action as prefix plus suffix, and the MAC extra is part of every scale broadcast the tests send. I will add a small private helper, scaleBroadcast(suffix, mac). It returns the Intent with the action and the "extra_mac" extra already set, and callers chain the payload extra onto it. Intent.putExtra returns the Intent, so the chaining works exactly as it does now. The existing five sends become shorter and the new cases stay readable.

I considered a helper that also takes the payload. It would need a different signature for a double weight, an int battery, a Parcelable reading and an ArrayList of stored data. That pushes the test towards overloads that only mirror Intent's own putExtra family. Taking only the two parts common to every broadcast keeps the helper trivial, and each payload key stays visible where the broadcast is sent.

After the existing disconnect assertions in the first test, I will send a GET_REAL_TIME_WEIGHT of 71.0 and a GET_REAL_TIME_DATA reading of 71 kg to the now-disconnected MAC, then idle. The expectation is that data.calls still has four entries. Today, a late weight for 02:01 would simply never be sent, so there is nothing to compare against. With the new lines, a broken disconnect would turn the size into 5 or 6 and the assertion would fail. I also sharpen the connection-log check: instead of only index 2, the whole list must be onConnecting, onConnected, onDisconnected for 02:01. That list must still hold after the late broadcasts. The replaced recorder must still be empty at the end, so nothing leaked back to the old listener either.

The tail comment says onDisconnected follows onConnecting and onConnected in the connection log. With a full-list assertion that comment becomes more precisely true, so it can stay. I will add a short comment above the late broadcasts explaining why four is still the right count.

The reconnection case becomes its own test. It connects 02:09 with user(0, 0), idles, and disconnects through the existing disconnect helper, which idles 200 ms so the disconnect callback lands. It then clears the data recorder and sends a weight of 60.0 while the scale is between connections. After an idle, that recorder must be empty. Next it connects the same QNBleDevice again, idles, clears what the connecting produced (the first test does the same before asserting indexes), and sends a weight of 61.5 and a battery of 75. I expect three things. The two connect calls produce List.of(OK, OK) in connect.statuses. The connection log is the full five-entry sequence, with onConnecting and onConnected appearing again after onDisconnected. The data log is exactly "onGetUnsteadyWeight:AA:00:00:00:02:09:61.5" followed by "onGetElectric:AA:00:00:00:02:09:75". The string formats come from the existing assertions for 70.2 and 80 in the first test. I will check ScaleBleService.STAND_IN.isConnected() is true before the final disconnect, and that the final disconnect reports OK, so the test leaves nothing connected.

To make connectRefuses observable, I keep the Recorder it installs in a local variable instead of passing it inline. That changes nothing about the four statuses asserted. After the statuses assertion I idle, clear the recorder so whatever the OK connection of 02:05 produced is gone, and send a weight of 55.0 addressed to 02:06. After an idle the recorder must be empty. This has to come before the two disconnect calls, because the point is that 02:06 is refused while 02:05 is still connected. The listener is live and another scale is connected at that moment, so an empty log really means the refused MAC was never registered. It does not just mean that nobody is listening.

The edge cases to be careful about are timing and pre-existing entries. Callbacks only arrive once the main looper runs, so every new assertion on a Recorder follows an idle() or the idleFor inside disconnect. Connecting can record callbacks of its own on the data listener, which is why the first test clears before indexing. The new cases either clear after an idle or compare sizes taken after the existing clear, so they never depend on what connecting produces. I also avoid assumptions about the broadcast or height services. All the new cases use type 100 devices, which the tests already route to ScaleBleService.

Nothing outside this test class changes. The helper is private and static. No existing send, value or assertion is loosened: the index-based checks in the first test stay as they are, the single index check on the connection log becomes a full-list check, and the four statuses in connectRefuses are untouched. No new imports are needed. Intent, List, assertTrue, idle, send, device and user are all already imported or statically imported.

@@ -50,6 +50,14 @@
      * the full action the API listens for.
      */
     private static final String SCALE = "com.qingniu.scale.constant.BROADCAST_";
+
+    /**
+     * Builds the scale broadcast for the given action suffix, already addressed to mac through
+     * extra_mac, so each send only chains the payload extra that its action carries.
+     */
+    private static Intent scaleBroadcast(String suffix, String mac) {
+        return new Intent(SCALE + suffix).putExtra("extra_mac", mac);
+    }
 
     /**
      * Stamps the reading with the current time; only the weight drives the BMI and body-fat
@@ -102,13 +110,13 @@
         replaced.calls.clear();
         String mac = scale.getMac();
         ArrayList<BleScaleData> stored = new ArrayList<>(List.of(measurement(68), measurement(69)));
-        send(new Intent(SCALE + "GET_REAL_TIME_WEIGHT").putExtra("extra_mac", mac).putExtra("extra_weight", 70.2));
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", mac).putExtra("extra_weight", 70.2));
         // A weight for a MAC that was never connected; the total of four calls asserted below
         // shows it is dropped.
-        send(new Intent(SCALE + "GET_REAL_TIME_WEIGHT").putExtra("extra_mac", "AA:00:00:00:02:99").putExtra("extra_weight", 50.0));
-        send(new Intent(SCALE + "GET_REAL_TIME_DATA").putExtra("extra_mac", mac).putExtra("extra_scale_data", measurement(70.5)));
-        send(new Intent(SCALE + "GET_STORE_DATA").putExtra("extra_mac", mac).putExtra("extra_store_data", stored));
-        send(new Intent(SCALE + "GET_BATTERY_DATA").putExtra("extra_mac", mac).putExtra("extra_battery", 80));
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", "AA:00:00:00:02:99").putExtra("extra_weight", 50.0));
+        send(scaleBroadcast("GET_REAL_TIME_DATA", mac).putExtra("extra_scale_data", measurement(70.5)));
+        send(scaleBroadcast("GET_STORE_DATA", mac).putExtra("extra_store_data", stored));
+        send(scaleBroadcast("GET_BATTERY_DATA", mac).putExtra("extra_battery", 80));
 
         assertEquals("onGetUnsteadyWeight:AA:00:00:00:02:01:70.2", data.calls.get(0));
         // values line up index for index with calls, so index 1 holds the GET_REAL_TIME_DATA
@@ -133,7 +141,62 @@
         // onDisconnected following onConnecting and onConnected in the connection log.
         assertEquals(CheckStatus.OK, disconnect(api, mac));
         assertFalse(ScaleBleService.STAND_IN.isConnected());
-        assertEquals("onDisconnected:AA:00:00:00:02:01", connection.calls.get(2));
+        assertEquals(List.of("onConnecting:AA:00:00:00:02:01", "onConnected:AA:00:00:00:02:01",
+                "onDisconnected:AA:00:00:00:02:01"), connection.calls);
+
+        // Once disconnected the MAC is forgotten: a late weight and a late reading for it are
+        // dropped like the unknown MAC above, so the data log keeps its four calls and the
+        // connection log gains no entry.
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", mac).putExtra("extra_weight", 71.0));
+        send(scaleBroadcast("GET_REAL_TIME_DATA", mac).putExtra("extra_scale_data", measurement(71)));
+        idle();
+        assertEquals(4, data.calls.size());
+        assertEquals(3, connection.calls.size());
+        assertEquals(List.of(), replaced.calls);
+    }
+
+    /**
+     * A scale that disconnects drops readings until it connects again, and then delivers to the
+     * data listener as before, with a second connecting and connected pair in the connection log.
+     */
+    @Test
+    public void aReconnectedScaleDeliversAgain() {
+        QNBleApi api = readyApi();
+        TestSupport.Recorder connection = new TestSupport.Recorder();
+        TestSupport.Recorder data = new TestSupport.Recorder();
+        api.setBleConnectionChangeListener(connection);
+        api.setDataListener(data);
+        QNBleDevice scale = device("AA:00:00:00:02:09", 100, 100, 0);
+        String mac = scale.getMac();
+        TestSupport.Results connect = new TestSupport.Results();
+        api.connectDevice(scale, user(0, 0), connect);
+        idle();
+        assertEquals(CheckStatus.OK, disconnect(api, mac));
+
+        // Between the two connections the MAC is unknown, so this weight reaches no one.
+        data.calls.clear();
+        data.values.clear();
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", mac).putExtra("extra_weight", 60.0));
+        idle();
+        assertEquals(List.of(), data.calls);
+
+        api.connectDevice(scale, user(0, 0), connect);
+        idle();
+        // Drops what the second connecting recorded, so only the two broadcasts below remain.
+        data.calls.clear();
+        data.values.clear();
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", mac).putExtra("extra_weight", 61.5));
+        send(scaleBroadcast("GET_BATTERY_DATA", mac).putExtra("extra_battery", 75));
+        idle();
+
+        assertEquals(List.of(CheckStatus.OK, CheckStatus.OK), connect.statuses);
+        assertEquals(List.of("onConnecting:AA:00:00:00:02:09", "onConnected:AA:00:00:00:02:09",
+                "onDisconnected:AA:00:00:00:02:09", "onConnecting:AA:00:00:00:02:09",
+                "onConnected:AA:00:00:00:02:09"), connection.calls);
+        assertEquals(List.of("onGetUnsteadyWeight:AA:00:00:00:02:09:61.5", "onGetElectric:AA:00:00:00:02:09:75"),
+                data.calls);
+        assertTrue(ScaleBleService.STAND_IN.isConnected());
+        assertEquals(CheckStatus.OK, disconnect(api, mac));
     }
 
     /**
@@ -177,7 +240,8 @@
         api.setDataListener(null);
         TestSupport.Results results = new TestSupport.Results();
         api.connectDevice(device("AA:00:00:00:02:05", 100, 100, 0), null, results);
-        api.setDataListener(new TestSupport.Recorder());
+        TestSupport.Recorder listener = new TestSupport.Recorder();
+        api.setDataListener(listener);
         // A device built with a null MAC fails with ERROR_ILLEGAL_ARGUMENT even once a data
         // listener is set.
         api.connectDevice(api.buildFlutterDevice(null, "0001"), null, results);
@@ -188,6 +252,13 @@
         api.connectDevice(device("AA:00:00:00:02:06", 100, 100, 0), null, results);
         assertEquals(List.of(CheckStatus.ERROR_MISS_DATA_LISTENER, CheckStatus.ERROR_ILLEGAL_ARGUMENT, CheckStatus.OK,
                 CheckStatus.ERROR_BLUETOOTH_CLOSED), results.statuses);
+        // The refused 02:06 never became a connection, so a weight for it reaches no listener
+        // even though the data listener is set and 02:05 is still connected.
+        idle();
+        listener.calls.clear();
+        send(scaleBroadcast("GET_REAL_TIME_WEIGHT", "AA:00:00:00:02:06").putExtra("extra_weight", 55.0));
+        idle();
+        assertEquals(List.of(), listener.calls);
         assertEquals(CheckStatus.ERROR_ILLEGAL_ARGUMENT, disconnect(api, "AA:00:00:00:02:06"));
         assertEquals(CheckStatus.OK, disconnect(api, "AA:00:00:00:02:05"));
     }
